The series cover always uses a left-to-right arrangement. When the app runs in a right-to-left language, a two-book series still puts the large cover at the left edge with the small one peeking out on the right, and a three-book series still keeps its first small cover on the left. That runs against the reading direction of the screen around it. Please make the cover group follow the layout direction, including when the direction changes while the view is on screen. Left-to-right screens must look exactly as they do now.

The placement of the three covers is decided entirely in onLayout, and every horizontal coordinate there is counted from the left edge. With three covers, leftBookCover goes at 0 and rightBookCover ends at the measured width. With two, bigBookCover starts at 0 and rightBookCover starts at coverWidth minus offsetWidth. Nothing in the method asks which way the layout runs, so a right-to-left screen gets the same picture as a left-to-right one. Extending FrameLayout does not help, because onLayout is overridden and calls layout on the children with absolute positions, so no gravity or start and end handling applies.

The two-cover case is where this shows most. With the default sizes in dp, the big cover takes 0–78 and the small one 60–126. A reader who starts at the right edge meets the partly hidden second book first and the main cover last. Mirrored inside a width of 126, the big cover should take 48–126 and the small one 0–66. The overlap is then 48–66, which is still 18, so only the side changes and not the proportions.

The three-cover case is subtler, because the outline is symmetric. At a measured width of 174 the side covers take 0–66 and 108–174, and the big one sits at 48–126. Mirroring leaves the big cover at 48–126 and swaps the two small ones, so leftBookCover moves to 108–174 and rightBookCover to 0–66. The books behind them are probably different and probably bound in list order, so the swap matters: the first small cover should be on the side where reading begins.

I want one rule instead of a second set of coordinates for each case. The cleanest is to keep writing positions for a left-to-right layout and pass them through a small helper, layoutCover, that reflects them within the measured width when getLayoutDirection says right-to-left. A span from left to right becomes a span from width minus right to width minus left, while top and bottom pass through untouched. Duplicating the switch would mean two copies of the overlap arithmetic to keep in step. Swapping which book loads into which side cover would fix only the three-cover case and do nothing for two.

One present line does not survive that approach as it stands. The big cover's right edge in the three-cover case comes from rightBookCover.getLeft() plus offsetWidth. Once the right cover has been mirrored, its left edge is 0, so the expression would give 18, and reflecting 48 and 18 within 174 would produce a left of 156 and a right of 126, an inverted rectangle. The edge therefore has to come from the measured width: width minus smallCoverWidth plus offsetWidth. For the defaults that is 174 − 66 + 18 = 126, the same value the getLeft expression gives today in a left-to-right layout.

The deliberate fall-through from COVER_TWO into the default branch stays. The default branch places the big cover at 0 to coverWidth, and once that goes through the helper, both the two-cover and single-cover cases are served by the same call. For a single cover the measured width should equal coverWidth, 78 with the defaults, so the reflection maps 0–78 onto itself and nothing visible moves. I reflect within getMeasuredWidth because the three-cover case already relies on it as the extent of the group.

Then there is the direction changing while the view exists. If the direction is inherited from a parent, the view's own frame may well come out identical, and the framework can then skip its onLayout, leaving the covers on the old side. Overriding onRtlPropertiesChanged and requesting a layout covers that. That callback also runs when the direction is resolved without having changed, so I remember the last direction in a private field and request only on a real difference. The field starts as left-to-right, which means a view first resolved as right-to-left asks for one layout. The layout itself reads getLayoutDirection, so the field never decides where a cover goes.

The public fields leftBookCover and rightBookCover keep their names, since other code may reach them. Their names are now accurate only for left-to-right, so a comment on each should say so. SeriesBookListTopView calls setImage with false and hands the view out through a getter, and neither of those needs to change: the caller gets the new arrangement from the layout direction alone, with no flag to pass.

Tests should pin the positions in both directions. With offsetWidth 18, smallCoverWidth 66 and coverWidth 78, two covers should give big 0–78 and small 60–126 left-to-right, then big 48–126 and small 0–66 right-to-left. Three covers should swap the side covers and leave the big one at 48–126. Vertical bounds should be the same in both directions.

A further test should set the direction on a parent after a first layout pass, run another pass, and check that the two-cover group has switched sides. That is the case the callback exists for, and a test that sets the direction before the first layout would not exercise it. It also still has to be checked that the application declares right-to-left support, because without that the resolved direction stays left-to-right and the group keeps its present arrangement.

@@ -5,7 +5,8 @@
  * from its size, sets which children are visible and starts the image loads. onMeasure and
  * onLayout then read the shared coverType and the precomputed widths to size and place the three
  * children. Until setImage runs, coverType stays NONE, so only the big cover is measured and
- * placed.
+ * placed. In a right-to-left layout, onLayout mirrors all horizontal positions, so the big cover of
+ * a pair sits on the right and the two side covers of a group of three trade places.
  */
 package com.huawei.reader.content.impl.columnmore.view;
 
@@ -75,8 +76,14 @@
 
     public BookCoverView bigBookCover;
 
+    /**
+     * Small cover on the left in a left-to-right layout, on the right in a right-to-left one.
+     */
     public BookCoverView leftBookCover;
 
+    /**
+     * Small cover on the right in a left-to-right layout, on the left in a right-to-left one.
+     */
     public BookCoverView rightBookCover;
 
     public CoverCountType coverType = CoverCountType.NONE;
@@ -85,6 +92,11 @@
      * Copy of the last list passed to setImage, so clearing it never touches the caller's list.
      */
     public final List<SimpleItem> coverList = new ArrayList<>();
+
+    /**
+     * Last resolved layout direction, kept only to notice when it changes.
+     */
+    private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public SeriesBookCoverView(@NonNull Context context) {
         super(context);
@@ -165,28 +177,54 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size of this view does not depend on the direction, so without a request the covers
+        // could stay on their old sides.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // For COVER_THREE with the defaults in dp, the measured width is 174. Left takes 0–66,
-        // right takes 108–174, and big takes 48–126, so it is 78 wide and overlaps each small
-        // cover by 18.
+        // All positions here are those of a left-to-right layout; layoutCover mirrors them when
+        // needed. For COVER_THREE with the defaults in dp, the measured width is 174. Left takes
+        // 0–66, right takes 108–174, and big takes 48–126, so it is 78 wide and overlaps each
+        // small cover by 18.
+        int width = getMeasuredWidth();
         switch (coverType) {
             case COVER_THREE:
-                leftBookCover.layout(0, offsetHeight, smallCoverWidth, bigPicHeight);
-                rightBookCover.layout(getMeasuredWidth() - smallCoverWidth,
-                    offsetHeight, getMeasuredWidth(), bigPicHeight);
-                bigBookCover.layout(smallCoverWidth - offsetWidth,
-                    0, rightBookCover.getLeft() + offsetWidth, bigPicHeight);
+                layoutCover(leftBookCover, 0, offsetHeight, smallCoverWidth, bigPicHeight);
+                layoutCover(rightBookCover, width - smallCoverWidth, offsetHeight, width, bigPicHeight);
+                // Derived from the width, because rightBookCover.getLeft() may already be mirrored.
+                layoutCover(bigBookCover, smallCoverWidth - offsetWidth, 0,
+                    width - smallCoverWidth + offsetWidth, bigPicHeight);
                 break;
             // No break here on purpose: after the right cover is placed at 60–126 (defaults in
             // dp), control falls into the default branch to place the big cover at 0–78.
             case COVER_TWO:
-                rightBookCover.layout(coverWidth - offsetWidth, offsetHeight,
+                layoutCover(rightBookCover, coverWidth - offsetWidth, offsetHeight,
                     coverWidth - offsetWidth + smallCoverWidth, bigPicHeight);
             case NONE:
             case COVER_ONLY:
             default:
-                bigBookCover.layout(0, 0, coverWidth, bigPicHeight);
-                break;
+                layoutCover(bigBookCover, 0, 0, coverWidth, bigPicHeight);
+                break;
+        }
+    }
+
+    /**
+     * Places a cover given its left-to-right position; in a right-to-left layout the position is
+     * mirrored within the measured width.
+     */
+    private void layoutCover(BookCoverView cover, int left, int top, int right, int bottom) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int width = getMeasuredWidth();
+            cover.layout(width - right, top, width - left, bottom);
+        } else {
+            cover.layout(left, top, right, bottom);
         }
     }
 
